The "required argument is missing" error message in the shopping detail arguments is written out in full twice, once for "type" and once for "id". The two copies can drift apart when one is edited. The wording should live in one place, and the messages callers see must stay exactly as they are.

In fromBundle, two required arguments are checked in two different ways. The "type" check goes through StringUtils.hasRequiredArgument, and the "id" check uses bundle.containsKey. Each failure builds its own IllegalArgumentException from a long literal. The two literals differ only in the quoted argument name. Everything else, including the "does not have an android:defaultValue" tail, is copied character for character. If a third required argument appears, or if someone rewords one message, the texts can quietly diverge. Tests or logs that match on the text would then see two styles.

I want one small private static helper that takes the argument name and returns the exception. Both sites then throw what it returns. I am not merging the two checks into a single "require key" helper, even though the code seems to invite it. The "type" check passes extra parameters to hasRequiredArgument ("bundle" and the class), which probably also guards the bundle itself. Folding it into a plain containsKey test could change what happens when the bundle is null or when that helper does more work. Returning the exception rather than throwing inside the helper keeps each throw visible at its call site. It also lets the compiler see that control ends there. The order of checks stays the same: type presence, the Parcelable/Serializable check, the null type, then id. I leave the separate "marked as non-null" message alone because it appears only once.

The helper has to rebuild the exact text. The name goes between escaped double quotes, followed by " is missing and does not have an android:defaultValue". Take a bundle holding a valid "type" but no "id". Today it throws IllegalArgumentException with the message Required argument "id" is missing and does not have an android:defaultValue. After the change it throws the same type with the same text. An empty bundle still fails first on "type" with Required argument "type" is missing and does not have an android:defaultValue.

A test should pin both messages exactly, one per missing key, and check that a complete bundle still produces the expected type, id and data. Callers only read type, id and data, so nothing outside this class changes.

@@ -35,9 +35,16 @@
         this.data = data;
     }
 
+    // Builds the error for a required argument that has no entry in the bundle; the caller throws
+    // it so that every missing-argument message shares one wording.
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name
+                + "\" is missing and does not have an android:defaultValue");
+    }
+
     public static final ShoppingActivityArgs fromBundle(Bundle bundle) {
         if (!StringUtils.hasRequiredArgument(bundle, "bundle", ShoppingActivityArgs.class, "type")) {
-            throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+            throw missingArgument("type");
         }
         // Checks that the type class can travel in a Bundle; both tests are on a fixed class, so
         // the outcome is the same on every call.
@@ -51,7 +58,7 @@
             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("id")) {
-            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+            throw missingArgument("id");
         }
         int id = bundle.getInt("id");
         // A missing "data" key yields null rather than an empty array, so callers must handle a
